A list field can only be filled today when its JSON array holds objects and the field is declared as a concrete ArrayList. An array of strings, numbers or booleans, an array inside an array, or a field declared simply as List ends the whole parse, so one harmless tag list costs the caller the entire result. Lists of plain values and lists of lists should be filled according to their declared element type, and List should be an accepted declaration. Null elements should be left out. Elements that do not fit the declared type must still fail the parse.

The array handling assumes one shape of data. parserJsonArray creates an instance of the element class for every position, then casts whatever jsonArray.get(i) returns to JSONObject. The comment above that cast admits the consequence: a primitive element causes a ClassCastException. Since any exception inside stops the whole parse and parser then returns null, a single array of strings discards everything else that was read.

There is a second obstacle a few lines earlier. The list is made by calling newInstance on the field's declared type, so a field declared as List, the most ordinary way to write it, fails with an InstantiationException because an interface cannot be created. The existing comment even gives List<Item> as its example of a type argument. It makes little sense to accept ["a","b"] for ArrayList<String> and still refuse it for List<String>, so I treat both as the same need.

The third obstacle is the way the element class is found. The code takes the text of the type argument, strips "class " and hands the remainder to Class.forName. For an element type of ArrayList<String> the text is java.util.ArrayList<java.lang.String>, which is not a loadable name, so a list of lists fails before any element is looked at.

All three go away if the method works from the generic Type rather than from a Field. A parameterized type already carries both its raw class and its type argument, so parserJsonArray needs just that one type, and the call site passes fieldInfo.getGenericType(). This is also what makes nesting possible: an inner list has no Field of its own, but its type is exactly the outer list's type argument, so the same method can call itself with it.

Each element then goes through a small method that looks at what the element actually is. An object is parsed as before into a new instance of the declared class. An inner array recurses. Anything else is treated as a plain value. I prefer choosing by the element rather than keeping a table of simple classes to test the declared type against, because the object path then stays as it is for arrays that work now, and creating an instance only in that path avoids calling newInstance on Integer, which has no constructor without arguments.

Plain values need some care with numbers. The JSON library generally chooses the number class from the value itself, so [5, 3000000000] probably arrives as an Integer followed by a Long. Adding those untouched to an ArrayList<Long> succeeds, because generics are erased, and the caller hits a ClassCastException later, far from the cause. I therefore convert an Integer to Long when Long is declared, and any number to Double or Float when one of those is declared.

I do not convert in the other direction. A Long in a list declared as Integer would have to be cut down, and 3000000000 would silently become a negative number. That case, like a number in a list of strings, falls to the cast on the declared class, which throws and ends the parse just as a mismatched element does now. Float is the one conversion that rounds routinely, and I accept it because a fraction usually arrives as a Double and a Float list could otherwise hardly ever be filled. A Long beyond what a double holds exactly is rounded in the same way when Double is declared.

Take a field declared ArrayList<String> with ["red","blue"]. At present the element class resolves to String, an empty String is created for position 0, and casting "red" to JSONObject throws, so parser gives null. Under the new code "red" and "blue" each pass the cast to String and the field holds a list of those two values. For ArrayList<Double> with [1, 2.5], the present code already fails on creating a Double, while the new code yields 1.0 and 2.5.

For a field declared List<List<Integer>> with [[1,2],[3]], the present code cannot create the outer list at all. With the change, List is assignable from ArrayList, so an ArrayList is used. Each inner array then arrives with the type List<Integer> and goes through the same steps, giving [[1,2],[3]]. A declared subclass of ArrayList still gets its own instance through newInstance, so such fields keep their class.

Null elements need a decision. JSONObject.NULL fails the cast today, whatever the declared type. The loop already adds a result only when it is not null, so mapping NULL to null lets that guard leave it out, and ["a",null,"b"] becomes a list of two. Keeping a null entry would preserve positions, but it would leave callers with holes they probably do not check for. This applies to arrays of objects as well, where a null no longer ends the parse.

Some failures should stay. An object element for a parameterized element type such as HashMap<String, String> must not start writing into the map's own fields by reflection, so the element type is cast to Class before an instance is made, and the cast fails for a parameterized type. One leniency does come in: the element type is now examined only when an element needs it, so an empty array gives an empty list even when the element type is an interface or a nested list. The header comment describes every element as going back through parserJsonObject, so it has to be brought up to date.

Tests should pin down lists of strings, booleans and mixed-size numbers, checking the class of each number and not only its value. They should also cover a List declaration, a nested list, a null between two values, and an empty array. On the failing side, a number in a list of strings and a Long in a list of Integer should still give null from parser. An ArrayList of objects belongs there too, as a guard that the existing path still gives the same items in the same order.

@@ -2,7 +2,10 @@
  * Fills a new object from a JSONObject by reflection, matching each JSON key to a field name
  * without regard to case. parser gets a fresh instance from the ObjectFactory and calls
  * parserJsonObject. That method recurses into nested objects, and for arrays it goes through
- * parserJsonArray, which parses each element back through parserJsonObject. Any exception inside
+ * parserJsonArray, which turns each element into the list's declared element type: an object goes
+ * back through parserJsonObject, a nested array through parserJsonArray, and a plain value is
+ * kept, or converted when the list declares Long, Double or Float. Null elements are left out.
+ * Any exception inside
  * stops the whole parse, and parser then returns null.
  */
 package com.common.beanUntil;
@@ -86,7 +89,7 @@
 			else if (objectValue instanceof JSONArray) {
 
 				fieldInfo.set(obj,
-						parserJsonArray((JSONArray) objectValue, fieldInfo));
+						parserJsonArray((JSONArray) objectValue, fieldInfo.getGenericType()));
 
 			} else {
 				if (fieldInfo == null) {
@@ -107,34 +110,53 @@
 		return obj;
 	}
 
-	private List parserJsonArray(JSONArray jsonArray, Field field)
+	private List parserJsonArray(JSONArray jsonArray, Type listType)
 			throws Exception {
-		// The field's declared type must itself be creatable and be an ArrayList, and it must be
-		// declared with a type argument such as List<Item>.
-		Class<?> listClass = field.getType();
-		ArrayList list = (ArrayList<Object>) listClass.newInstance();
-
-		ParameterizedType pType = (ParameterizedType) field.getGenericType();
+		// The list must be declared with a type argument such as List<Item>.
+		ParameterizedType pType = (ParameterizedType) listType;
+		Class<?> listClass = (Class<?>) pType.getRawType();
+
+		// List and the other types an ArrayList can stand in for get a plain ArrayList; any other
+		// declared type must itself be creatable and be an ArrayList.
+		ArrayList list = null;
+		if (listClass.isAssignableFrom(ArrayList.class)) {
+			list = new ArrayList<Object>();
+		} else {
+			list = (ArrayList<Object>) listClass.newInstance();
+		}
+
 		Type pInfo = pType.getActualTypeArguments()[0];
 
 		LogUntil.e("  objectValue  ", " 数组类名  pType.getActualTypeArguments()[0]:" + pInfo);
-		// Type.toString gives "class pkg.Item", so removing "class " leaves a name that
-		// Class.forName can load.
-		String classNameString = pInfo.toString().replace("class ", "");
-		Class<?> classActualClass = Class.forName(classNameString);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Object objectActual = classActualClass.newInstance();
-			// Every array element must be a JSONObject; a primitive element causes a
-			// ClassCastException.
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-			Object resultObject = parserJsonObject(jsonObject, objectActual);
+			Object resultObject = parserArrayElement(jsonArray.get(i), pInfo);
 			if (resultObject != null) {
 				list.add(resultObject);
 			}
 		}
 		return list;
+	}
+
+	private Object parserArrayElement(Object element, Type elementType)
+			throws Exception {
+		// The caller leaves null results out of the list.
+		if (element == JSONObject.NULL) {
+			return null;
+		}
+		// A nested array needs a nested list type such as List<List<Item>>.
+		if (element instanceof JSONArray) {
+			return parserJsonArray((JSONArray) element, elementType);
+		}
+
+		// Only a nested array may have an element type with type arguments of its own; for
+		// anything else this cast throws.
+		Class<?> elementClass = (Class<?>) elementType;
+		if (element instanceof JSONObject) {
+			return parserJsonObject((JSONObject) element,
+					elementClass.newInstance());
+		}
+		return toPlainValue(element, elementClass);
 	}
 
 	/**
@@ -168,4 +190,24 @@
 		return null;
 	}
 
+	private Object toPlainValue(Object value, Class<?> targetClass) {
+		// One JSON array can mix Integer, Long and Double, but only the declared class may end up
+		// in the list.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (targetClass == Double.class) {
+				return number.doubleValue();
+			}
+			if (targetClass == Float.class) {
+				return number.floatValue();
+			}
+			if (targetClass == Long.class && value instanceof Integer) {
+				return number.longValue();
+			}
+		}
+		// Everything else must already have the declared class; a mismatch throws a
+		// ClassCastException, which ends the parse.
+		return targetClass.cast(value);
+	}
+
 }
